The split row on a resale listing always offers the same three choices, however many tickets are being sold. A seller with three tickets can choose to sell only in even groups, which leaves one ticket stranded. A seller with a single ticket can open a sheet that has nothing to decide. Screens should be able to tell the row how many tickets the listing holds. Splits that make no sense for that number should then not be offered, and the row should not be tappable when there is nothing to split. Screens that give no number must behave as they do today.

TicketSplitting knows the current SplitFormat, an enabled flag and the onChange callback, but nothing about the size of the listing. SplitOptionsModal therefore passes a fixed list to AxsOptionsSheet: AnyNumber, AllTogether and OnlyEven. The row takes its enabled value straight from the caller. Neither composable can tell a listing of one ticket from a listing of eight.

That matters because OnlyEven depends on the count. With three tickets, sales in even groups can move two tickets at most, and the third can never sell under that rule. With two tickets, the only even group is the whole listing, so OnlyEven says the same thing as AllTogether and the sheet shows two options with one meaning. With one ticket, AnyNumber and AllTogether are equivalent and OnlyEven cannot be met at all, so opening the sheet is pointless.

I add an optional ticketCount to TicketSplitting and pass it on to SplitOptionsModal. It is an Int? that defaults to null, and null means that the size is unknown. In that case every format suits and the row follows enabled alone, which is the present behaviour. A default such as 0 would be worse, because it would look like a real count and would disable the row for every caller that has not been updated, except where OnlyEven is current.

The position of the parameter needs some thought. I put it between enabled and onChange, so that onChange stays last and calls with a trailing lambda still compile. A call that passes all four arguments by position would fail to compile, not change its behaviour silently. Such a call is improbable for a composable with this many defaults, but the call sites still have to be checked for it. Placing ticketCount after onChange would break the trailing lambda form, which is probably the more common one.

One alternative is to let the caller pass a ready list of formats. That would push the rule about even groups into each screen, and two screens could then disagree about it. The sheet already owns the list and its order, so the rule belongs beside them. I keep the three formats in a single ordered list and filter it, which means the remaining options never change their relative order. The rule itself is small: OnlyEven suits an unknown count, or an even count above two, and every other format always suits.

The awkward case is a current format that does not suit the count. A seller may have chosen OnlyEven for four tickets and then reduced the listing to three. If I filtered strictly, AxsOptionsSheet would receive a selected value that is missing from its options, and I do not want to depend on how it treats that. Dropping OnlyEven would also hide the setting that is really in force. So the current format always stays in the list. Once the seller picks another format and the caller passes it back as current, OnlyEven is no longer offered for that count.

The same case affects whether the row can be tapped. Disabling it for every single-ticket listing would trap a seller whose current format is OnlyEven, because that ticket could never sell and the setting could not be changed. The row therefore stays tappable when the count is above one, when the count is unknown, or when the current format does not suit the count. The caller's enabled flag is still combined with this condition, so passing false always disables the row.

Two inputs show the difference. For three tickets with AnyNumber as current, the sheet lists AnyNumber, AllTogether and OnlyEven today, and with ticketCount = 3 it lists only AnyNumber and AllTogether, since 3 % 2 is 1. For one ticket with AllTogether as current and enabled true, the row opens the full sheet today. With ticketCount = 1 the count is not above one and AllTogether suits it, so the row is disabled.

Tests should pin down the options for an unknown count and for counts of two, three and four, where only the unknown count and four include OnlyEven when it is not current. They should also cover OnlyEven as current with three tickets, which must keep all three options, and with one ticket, which must leave the row tappable. A last check should confirm that enabled = false still wins when the count is four. The one comment that describes a fixed set of choices also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for picking how the tickets in a resale listing may be split. TicketSplitting shows a
  * listing row labelled with the current split format, and tapping it opens a bottom sheet of split
- * choices. A pick goes to the caller's onChange and then closes the sheet. One label extension
- * serves both the row and the sheet, so their texts match.
+ * choices, narrowed to those that suit the ticket count when the caller gives one. A pick goes to
+ * the caller's onChange and then closes the sheet. One label extension serves both the row and the
+ * sheet, so their texts match.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.shared
 
@@ -14,11 +15,19 @@
 import com.belrelia.sdk.ui.providers.localBottomSheet
 import com.belrelia.sdk.ui.widgets.custom.AxsOptionsSheet
 
+/**
+ * Listing row that shows the current split format and opens the sheet to change it.
+ *
+ * @param ticketCount number of tickets in the listing, or null when it is not known. A known count
+ * removes the formats that make no sense for it from the sheet, and disables the row when there is
+ * nothing to split.
+ */
 @Composable
 internal fun TicketSplitting(
     modifier: Modifier = Modifier,
     current: AXSOfferListing.SplitFormat,
     enabled: Boolean = true,
+    ticketCount: Int? = null,
     onChange: (AXSOfferListing.SplitFormat) -> Unit = {}
 ) {
     // The provider is read here during composition, because a composition local cannot be read
@@ -28,13 +37,14 @@
         modifier = modifier,
         title = R.string.axs_resale_sell_mode_personalize_split_label,
         body = listOf(current.getSplitLabel()),
-        enabled = enabled,
+        enabled = enabled && current.canBeChanged(ticketCount),
         onClick = {
             bottomSheetProvider.show {
                 // Wrapping onChange makes each pick report to the caller first and only then hide
                 // the sheet.
                 SplitOptionsModal(
                     current = current,
+                    ticketCount = ticketCount,
                     onChange = {
                         onChange(it)
                         bottomSheetProvider.hide()
@@ -48,16 +58,13 @@
 @Composable
 private fun SplitOptionsModal(
     current: AXSOfferListing.SplitFormat,
+    ticketCount: Int?,
     onChange: (AXSOfferListing.SplitFormat) -> Unit
 ) {
-    // The three options appear in this fixed order, with current marked as selected.
+    // The options keep the order of splitFormats, with current marked as selected.
     AxsOptionsSheet<_>(
         selected = current,
-        options = listOf(
-            AXSOfferListing.SplitFormat.AnyNumber,
-            AXSOfferListing.SplitFormat.AllTogether,
-            AXSOfferListing.SplitFormat.OnlyEven
-        ),
+        options = current.getSplitOptions(ticketCount),
         title = R.string.axs_resale_sell_mode_personalize_split_label,
         onChange = onChange,
         optionLabel = { it.getSplitLabel() }
@@ -65,7 +72,35 @@
 }
 
 
+// Every format the sheet can offer, in display order.
+private val splitFormats: List<AXSOfferListing.SplitFormat> = listOf(
+    AXSOfferListing.SplitFormat.AnyNumber,
+    AXSOfferListing.SplitFormat.AllTogether,
+    AXSOfferListing.SplitFormat.OnlyEven
+)
+
 //region Extensions
+// The current format stays in the list even when it does not suit the ticket count, so the sheet
+// still shows which format is in force.
+private fun AXSOfferListing.SplitFormat.getSplitOptions(ticketCount: Int?): List<AXSOfferListing.SplitFormat> {
+    return splitFormats.filter { it == this || it.suits(ticketCount) }
+}
+
+// Even groups strand one ticket of an odd count, and with two tickets they mean the same as
+// AllTogether.
+private fun AXSOfferListing.SplitFormat.suits(ticketCount: Int?): Boolean {
+    return when (this) {
+        AXSOfferListing.SplitFormat.OnlyEven ->
+            ticketCount == null || (ticketCount > 2 && ticketCount % 2 == 0)
+        else -> true
+    }
+}
+
+// A single ticket has nothing to split, but a format that does not suit it can still be replaced.
+private fun AXSOfferListing.SplitFormat.canBeChanged(ticketCount: Int?): Boolean {
+    return ticketCount == null || ticketCount > 1 || !suits(ticketCount)
+}
+
 @Composable
 private fun AXSOfferListing.SplitFormat.getSplitLabel(): String {
     // Only AllTogether and OnlyEven get their own strings; AnyNumber and any other SplitFormat
